The card-binding tests only cover the happy paths and one failure, and they leave two of the flow's promises untested. An agent whose SMS code is wrong should not end up with a bound card. An agent who is sent back to the card form after a wrong amount should be able to add the card again from that form. The SMS success case also never checks that no remittance was made for such a bank. These paths should be covered, and the form filling and code request should be shared rather than spelled out inside single tests.

Right now `fillCard` does two jobs. It walks from a fresh wallet tab through the charge button and the add screen to the card form, and then it fills in that form: name, ID number, ID photos through the upload screen, and the bank row picked from the dialog. Both jobs sit in one method, so the filling can only happen on a form reached from the menu. The wrong-amount test ends on a `BankAutoBindBankInputInfo` screen that the agent is sent back to. Nothing lets a test fill that returned form, so the "please add the card again" message is asserted but never acted on.

The SMS case has the same shape. The only SMS test enters the phone number, taps the code button, waits on `runUntil` until `server.store().issuedCode("13912345678")` is non-null, settles, types the code and submits. All of that is written inline. A second SMS test, one with a wrong code, would have to copy the whole block, including the anonymous `Condition`.

I want three new checks. First, a wrong SMS code must leave the agent on the form with no card in status "0". Second, after a failed amount check, the returned form can be filled and submitted again, and the card goes back to waiting for a remittance. Third, the successful SMS binding leaves no "remit" entry on the card. The existing comment already says there is no remittance step for that bank, but nothing checks it.

To support these, I split `fillCard` at the point where the form is reached. `fillCard` keeps setting `menu` and navigating, then hands the form to a new `fillForm(input, bankRow)`. That method holds the existing filling lines unchanged. The photo request is still read with `getNextStartedActivityForResult`, the plain queue is still drained, and the returned photos are still checked through the "已上传" flag. Because `fillForm` takes the form as a parameter, the retry test can pass it the screen that `checkAmount` returned. The header comment and the javadoc of `fillCard` currently say that `fillCard` fills the form, so both need rewording to match.

Submitting is also worth sharing. `addCard` does click submit, `payPassword()`, then `RealNameTest.next(input)`, and the SMS success test does the same three steps inline. I pull these into `submit(input)`. `addCard` becomes `submit(fillCard(bankRow))`, and the retry test and the SMS success test call `submit` directly. The wrong-code test cannot use `submit`. When the code is rejected, no next activity is expected, and `RealNameTest.next` is probably built to return a started screen, not to report that none was started. So that test clicks submit, enters the pay password and settles by itself.

The code request becomes `requestCode(input, phoneNum)`. It types the phone, taps the code button, runs the same 30000 ms wait on `issuedCode`, settles, and returns the issued code. The parameter is `final` because the anonymous `Condition` captures it. This keeps to the file's existing style of anonymous classes instead of switching to lambdas.

For the wrong code, I reuse the trick the wrong-amount test already uses: pick whichever of two fixed candidates differs from the real value. If the store issues "000000", the test types "111111". For any other code it types "000000". Either way the entry is wrong. This does not depend on the code's length or format, which I don't want to assume.

The wrong-amount choice now appears in two tests, so I move it into a small static `wrongAmount(remit)` with the comment that explains it. For a remit of "0.01" it gives "0.02". For "0.37" it gives "0.01". That is exactly what the inline expression gives today, so the existing test behaves the same.

For the wrong-code assertions, I check `shadowOf(input).getNextStartedActivity()` for null. That is reliable because `fillCard` already drains the upload screen's start from the plain queue, and the existing comment gives exactly that reason. A start left over from the photo step would make this check fail for the wrong reason. I also loop over the agent's cards and assert that none has status "0". I deliberately don't assert that the list is empty. The server might record an unconfirmed card with some other status, and "not bound" is what the flow promises, not "nothing stored".

The retry test starts from `moneyScreen()`, so the real name is already set to "2" in the store. It enters the wrong amount and checks that it is back on `BankAutoBindBankInputInfo`, as the existing test does. Then it refills the form with row 0 and submits. It expects `BankAutoDeductResultActivity` again, as the first test does for a fresh card. For the store check it reads the last card in the agent's list rather than index 0. The store probably either updates the failed card or appends a new one, and the last entry is the current card in both cases. That card must be back at status "3" with a "remit" value, mirroring the first test's assertions.

In the SMS success test, the card is now read once into a `Map<String, String>`. The existing "0" status check stays, and an `assertNull` on "remit" is added. The comment about there being no remittance step is extended to say that this is why the store holds no remitted amount.

New imports are `assertFalse` and `assertNull`, added next to the other static asserts. `Map` is already imported. Iterating over `cards` relies on it being a list of string maps, which the existing `u.cards.get(0)` assignment to `Map<String, String>` already implies.

Nothing in the existing checks is loosened. The first test, the remitted-amount test and the wrong-amount test keep every assertion they have. Their helpers still run the same navigation and waits in the same order, so `menu` is still set before `chargeButton` and `moneyScreen` use it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the older card binding behind the wallet's charge button, with a fresh agent for each
- * test. fillCard opens the wallet, goes through the charge screen to the card form and fills in
- * the name, ID number, ID photos and bank. addCard submits that form with the pay password.
+ * test. fillCard opens the wallet and goes through the charge screen to
+ * the card form, where fillForm fills in the name, ID number, ID photos and bank; fillForm also
+ * refills a form the agent is sent back to. requestCode asks for the code of an SMS bank and returns
+ * what the store issued. submit sends a filled form with the pay password, and addCard does both.
  * moneyScreen adds the card, passes the real-name review in the server's store and reopens the
  * charge button at the amount check, where checkAmount enters an amount. fillCard sets menu, which
  * chargeButton and moneyScreen reuse, so it must run first.
@@ -9,7 +11,9 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +84,7 @@
     public void aWrongAmountSendsTheAgentBackToAddTheCard() throws Exception {
         Activity money = moneyScreen();
         String remit = server.store().findUser(phone).cards.get(0).get("remit");
-        // Picks whichever of the two amounts differs from the remitted one, so the entry is always
-        // wrong.
-        Activity input = checkAmount(money, "0.01".equals(remit) ? "0.02" : "0.01");
+        Activity input = checkAmount(money, wrongAmount(remit));
         assertEquals("验证金额不正确，请重新添加银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(BankAutoBindBankInputInfo.class, input.getClass());
         // "5" is the state a failed amount check leaves the card in.
@@ -90,28 +92,75 @@
     }
 
     @Test
+    public void anAgentSentBackAfterAWrongAmountCanAddTheCardAgain() throws Exception {
+        Activity money = moneyScreen();
+        String remit = server.store().findUser(phone).cards.get(0).get("remit");
+        Activity input = checkAmount(money, wrongAmount(remit));
+        assertEquals(BankAutoBindBankInputInfo.class, input.getClass());
+        // The form the agent is sent back to is filled again with the same remittance bank.
+        fillForm(input, 0);
+        Activity result = submit(input);
+        assertEquals(BankAutoDeductResultActivity.class, result.getClass());
+        Store.User u = server.store().findUser(phone);
+        // The last card is the one just added, whether the store replaced the failed card or kept
+        // it; it waits for a new amount check.
+        Map<String, String> card = u.cards.get(u.cards.size() - 1);
+        assertEquals("3", card.get("status"));
+        assertNotNull(card.get("remit"));
+    }
+
+    @Test
     public void aCardOfAnSmsBankIsBoundWithTheCodeSentToItsPhone() throws Exception {
         // Row 1 is a bank that checks the card by an SMS code sent to the phone entered, so no
         // amount check follows.
         Activity input = fillCard(1);
-        ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_phonenum_edit)).setText("13912345678");
+        String code = requestCode(input, "13912345678");
+        ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_auto_code_edit)).setText(code);
+        Activity process = submit(input);
+        assertEquals(BankAutoDeductProcessActivity.class, process.getClass());
+        // The card is bound at once, with no remittance step in between, so the store remitted no
+        // amount for it.
+        Map<String, String> card = server.store().findUser(phone).cards.get(0);
+        assertEquals("0", card.get("status"));
+        assertNull(card.get("remit"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnbound() throws Exception {
+        Activity input = fillCard(1);
+        String code = requestCode(input, "13912345678");
+        // Picks whichever of the two codes differs from the issued one, so the entry is always
+        // wrong.
+        ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_auto_code_edit))
+                .setText("000000".equals(code) ? "111111" : "000000");
+        input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_submit_button).performClick();
+        payPassword();
+        // settle lets the form handle the rejection; the form stays open and starts no screen.
+        settle();
+        assertNull(shadowOf(input).getNextStartedActivity());
+        for (Map<String, String> card : server.store().findUser(phone).cards) {
+            assertFalse("0".equals(card.get("status")));
+        }
+    }
+
+    /** Picks whichever of the two amounts differs from the remitted one, so the entry is always wrong. */
+    private static String wrongAmount(String remit) {
+        return "0.01".equals(remit) ? "0.02" : "0.01";
+    }
+
+    /** Enters the phone on the form of an SMS bank, asks for the code and returns the code the store issued to it. */
+    private String requestCode(Activity input, final String phoneNum) throws Exception {
+        ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_phonenum_edit)).setText(phoneNum);
         input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_get_code_btn).performClick();
         // Waits until the store has issued a code to that phone; settle then lets the form handle
         // the reply before the code is typed.
         runUntil(30000, new Condition() {
             public boolean met() {
-                return server.store().issuedCode("13912345678") != null;
+                return server.store().issuedCode(phoneNum) != null;
             }
         });
         settle();
-        ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_auto_code_edit))
-                .setText(server.store().issuedCode("13912345678"));
-        input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_submit_button).performClick();
-        payPassword();
-        Activity process = RealNameTest.next(input);
-        assertEquals(BankAutoDeductProcessActivity.class, process.getClass());
-        // The card is bound at once, with no remittance step in between.
-        assertEquals("0", server.store().findUser(phone).cards.get(0).get("status"));
+        return server.store().issuedCode(phoneNum);
     }
 
     /** The wallet's charge button of a new main menu, tapped once to cache the bind info and again to open the screen it routes to. */
@@ -128,7 +177,7 @@
         return RealNameTest.next(menu);
     }
 
-    /** From the wallet's charge screen to the card form, with the name, ID number, ID photos and the bank at the row. */
+    /** From the wallet's charge screen to the card form, filled by fillForm with the bank at the row. */
     private Activity fillCard(int bankRow) throws Exception {
         // Sets menu, which chargeButton uses now and moneyScreen uses later.
         menu = NYBankTest.walletTab(phone);
@@ -141,6 +190,12 @@
         add.findViewById(R.id.bank_auto_deduct_add_next_button).performClick();
         Activity input = RealNameTest.next(add);
         assertEquals(BankAutoBindBankInputInfo.class, input.getClass());
+        fillForm(input, bankRow);
+        return input;
+    }
+
+    /** Fills the card form with the name, ID number, ID photos and the bank at the row. */
+    private void fillForm(Activity input, int bankRow) throws Exception {
         ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_name_edittext)).setText("李四");
         ((EditText) input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_id_num_edittext)).setText("11010519491231002X");
         input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_upload_image).performClick();
@@ -161,12 +216,15 @@
         // view.
         input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_select_bank).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.accent_deducted_bank_list)).performItemClick(null, bankRow, bankRow);
-        return input;
     }
 
     /** Fills the form with the bank at the row (a remittance bank) and submits it with the pay password. */
     private Activity addCard(int bankRow) throws Exception {
-        Activity input = fillCard(bankRow);
+        return submit(fillCard(bankRow));
+    }
+
+    /** Submits a filled form with the pay password; returns the screen the submission leads to. */
+    private Activity submit(Activity input) throws Exception {
         input.findViewById(R.id.bank_autodeduct_bind_bank_input_info_submit_button).performClick();
         payPassword();
         return RealNameTest.next(input);
